The project-role operation tests repeat the same plumbing in nearly every case. Each call names the operation class part and spells out "operation:'…', data:" or "operation:'…', ids:" by hand. The delete case builds its own store template inside the test method and wraps every run in a String.format call. Each message assertion also digs the first message out of the result JSON the same long way.

This makes the cases hard to read and easy to get subtly wrong when a new one is copied. I want the tests to state only what differs per case. Every existing check must stay exactly as strict.

All the save and enable cases go through the `run(String op, String rest)` helper. The first argument is "Save" or "Enable", which `OP` formats into the plugin class name. The second argument is a hand-written fragment that always has the same shape. For ProjectRolesSaveOp it is "operation:'<name>', data:[...]", and for ProjectRolesEnableOp it is "operation:'<name>', ids:[...]". So every call site repeats two pieces: which operation class to use, and the JSON keys that go with it. Only the operation name and the payload really vary.

The delete case has more repetition. It declares a local `delete` template with its own store and a %s slot. It then calls `OperationRunner.run(String.format(delete, ...))` five times. Three of the assertions use `text(x.getAsJsonArray("messages").get(0).getAsJsonObject(), field)` to read the first message's "text" or "level". That expression is long enough that the thing actually being checked, the field name, is hard to spot.

My plan is to give each shape a small static helper next to `run`. `save(operation, data)` will call `run("Save", "operation:'" + operation + "', data:" + data)`. `enable(operation, ids)` will do the same with "Enable" and "ids:". The delete template becomes a class constant `DELETE`, and `delete(rest)` formats it and hands it to `OperationRunner.run`. `firstMessage(result, field)` replaces the nested JSON walk. The comment that explained the validator-only store moves onto `DELETE`, because it describes that constant.

I considered a more general fix: turning `OP` and `run` into a builder that takes operation, data and ids as separate parts. That would change how every case reads without adding clarity. The two operation classes really do take different payload keys, so a helper per class matches the domain better. Leaving `run` in place also keeps the one place where `OP` and `STORE` are joined.

The request strings must stay byte for byte the same, or the refactor could quietly change what is run. Take the first save case. Today it passes "operation:'save', data:[{number:'R3', ...}]" to `run`. With the helper it calls `save("save", "[{number:'R3', ...}]")`. The helper builds "operation:'" + "save" + "', data:" + "[...]", which is exactly the old fragment. For the enable case, `enable("doenable", "[52, 51]")` produces "operation:'doenable', ids:[52, 51]", as before.

For delete, `delete("ids:[53]")` formats `DELETE` with "ids:[53]". `DELETE` holds the old local template character for character, so the result matches the old `String.format(delete, "ids:[53]")`. The variants carrying ", variables:{ignorewarn:'true'}" work the same way, because that text is still passed through %s unchanged.

`firstMessage(preset, "text")` reads element 0 of the "messages" array, takes it as an object, and calls `text` on the given field. This is the same path as before, so the "不可删除系统预置数据" expectation and the "Warning" and "FatalError" level checks still compare the same values. The `messages(mixed)` assertion already uses the shared `Results.messages` and stays as it is.

No check is loosened or dropped. Each `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, and every row count stays. These are 4 rows after a warned or refused delete, 3 after a confirmed one, and 4 enabled versions against 3 after a disable. The "enable" case, which checks that an operation with that plain name leaves role 52 at '0', now goes through `enable("enable", "[52]")`. It sends the same "operation:'enable', ids:[52]" as before.

The Javadoc on `OP` still holds, because `save` and `enable` are the only places that pass "Save" and "Enable" into its %s. The class comment still holds too: the two operations are still chosen by formatting `OP`. The comment on `run` about stored roles coming first in rows is about results, not requests, so it stays true. The new helpers are package-private statics like `run`, which fits the file's style. `save`, `enable` and `delete` are not Java keywords, so they are safe as method names.

The helpers touch only this test class. `OperationRunner.run` and the `Results` functions are used in the same way as before, so no new imports are needed. If the validator later gains a case, a new line only has to say `delete("ids:[...]")` and `firstMessage(..., "level")`. That person no longer has to re-derive the store template or the message-access chain.

@@ -42,6 +42,13 @@
             + " hbos_projectroleshis:[{id:61, bo:51, name:'Lead', isdutypers:true, datastatus:'1', bsed:'2026-01-05'},"
             + " {id:62, bo:52, name:'Clerk', datastatus:'1', bsed:'2026-01-05'}],"
             + " hbos_workroles:[{id:51, adminorg:41, teamtype:1010, orgtype:1020, mainpeoincharge:true, enable:'1'}]},";
+    /**
+     * Uses only ProjectRolesDeleteValidator, without the plugin. Roles are source '1' or '2' with
+     * enable '1', '0' or '2', and 53 is the only source '2' row. The %s takes the ids and variables.
+     */
+    private static final String DELETE = "{entity:'hbos_projectroles', operation:'delete', validators:['kd.hrmp.hbos.opplugin.web.validate.ProjectRolesDeleteValidator'],"
+            + " store:{hbos_projectroles:[{id:51, source:'1', enable:'1'}, {id:52, source:'1', enable:'0'}, {id:53, source:'2', enable:'0'},"
+            + " {id:54, source:'1', enable:'2'}]}, %s}";
 
     /**
      * Stored roles come first in rows, so new rows start at index 2.
@@ -50,11 +57,33 @@
         return OperationRunner.run("{entity:'hbos_projectroles'," + String.format(OP, op) + STORE + rest + "}");
     }
 
+    /**
+     * Runs ProjectRolesSaveOp with the given operation on the given data array.
+     */
+    static JsonObject save(String operation, String data) {
+        return run("Save", "operation:'" + operation + "', data:" + data);
+    }
+
+    /**
+     * Runs ProjectRolesEnableOp with the given operation on the given ids array.
+     */
+    static JsonObject enable(String operation, String ids) {
+        return run("Enable", "operation:'" + operation + "', ids:" + ids);
+    }
+
+    static JsonObject delete(String rest) {
+        return OperationRunner.run(String.format(DELETE, rest));
+    }
+
+    static String firstMessage(JsonObject result, String field) {
+        return text(result.getAsJsonArray("messages").get(0).getAsJsonObject(), field);
+    }
+
     @Test
     void saveMakesNewRolesEffectiveAndASecondDutyPersonDemotesTheTeamsMainRole() {
         // R3 asks for status 'B' and enable '0', but the assertions below show the stored status
         // and source come out as set by the plugin.
-        JsonObject result = run("Save", "operation:'save', data:[{number:'R3', name:'Manager', projteam:41, isdutypers:true,"
+        JsonObject result = save("save", "[{number:'R3', name:'Manager', projteam:41, isdutypers:true,"
                 + " enable:'0', status:'B', startdate:'2026-03-01'}, {number:'R4', name:'Surveyor', projteam:42, status:'B', startdate:'2026-03-01'}]");
         assertTrue(result.get("success").getAsBoolean());
         List<JsonObject> roles = rows(result, "hbos_projectroles");
@@ -79,7 +108,7 @@
 
     @Test
     void saveOfAStoredRoleRevisesItsCurrentVersionInPlace() {
-        JsonObject result = run("Save", "operation:'save', data:[{id:52, name:'Senior clerk'}, {id:51, name:'Site lead'}]");
+        JsonObject result = save("save", "[{id:52, name:'Senior clerk'}, {id:51, name:'Site lead'}]");
         // A plain save of stored roles adds no version: the count stays at the two stored
         // versions, and version 62 takes the new name.
         assertEquals(2, rows(result, "hbos_projectroleshis").size());
@@ -90,7 +119,7 @@
     @Test
     void changeSaveWritesANewVersionAndTheWorkRolesWithTheTeamsDutyRoleMoved() {
         // Moves role 52 onto team 41 as its duty person, with a new start date.
-        JsonObject result = run("Save", "operation:'savechange', data:[{id:52, projteam:41, isdutypers:true, startdate:'2026-12-01'}]");
+        JsonObject result = save("savechange", "[{id:52, projteam:41, isdutypers:true, startdate:'2026-12-01'}]");
         assertTrue(result.get("success").getAsBoolean());
         // The closed version ends one day before the new start: 2026-12-01 gives 2026-11-30.
         assertEquals("2026-11-30", text(row(result, "hbos_projectroleshis", 62), "bsled"));
@@ -113,13 +142,13 @@
 
     @Test
     void enableAndDisableSetTheStateAndDateAsANewVersionEach() {
-        JsonObject enabled = run("Enable", "operation:'doenable', ids:[52, 51]");
+        JsonObject enabled = enable("doenable", "[52, 51]");
         assertEquals("1", text(row(enabled, "hbos_projectroles", 52), "enable"));
         assertEquals("2", text(row(enabled, "hbos_projectroleshis", 62), "datastatus"));
         // Each enabled id gets its own new version, role 51 included even though it was already
         // enabled, so 2 becomes 4.
         assertEquals(4, rows(enabled, "hbos_projectroleshis").size());
-        JsonObject disabled = run("Enable", "operation:'dodisable', ids:[51]");
+        JsonObject disabled = enable("dodisable", "[51]");
         JsonObject role = row(disabled, "hbos_projectroles", 51);
         assertEquals("2", text(role, "enable"));
         assertFalse(role.get("enddate").isJsonNull());
@@ -127,32 +156,27 @@
         assertEquals(3, rows(disabled, "hbos_projectroleshis").size());
         // Only doenable and dodisable change the state; an operation named enable leaves role 52
         // at '0'.
-        JsonObject other = run("Enable", "operation:'enable', ids:[52]");
+        JsonObject other = enable("enable", "[52]");
         assertEquals("0", text(row(other, "hbos_projectroles", 52), "enable"));
     }
 
     @Test
     void deleteRefusesPresetAndStartedRolesAndAsksBeforeANotYetEnabledOne() {
-        // Uses only ProjectRolesDeleteValidator, without the plugin. Roles are source '1' or '2'
-        // with enable '1', '0' or '2', and 53 is the only source '2' row.
-        String delete = "{entity:'hbos_projectroles', operation:'delete', validators:['kd.hrmp.hbos.opplugin.web.validate.ProjectRolesDeleteValidator'],"
-                + " store:{hbos_projectroles:[{id:51, source:'1', enable:'1'}, {id:52, source:'1', enable:'0'}, {id:53, source:'2', enable:'0'},"
-                + " {id:54, source:'1', enable:'2'}]}, %s}";
-        JsonObject preset = OperationRunner.run(String.format(delete, "ids:[53]"));
-        assertEquals("不可删除系统预置数据", text(preset.getAsJsonArray("messages").get(0).getAsJsonObject(), "text"));
+        JsonObject preset = delete("ids:[53]");
+        assertEquals("不可删除系统预置数据", firstMessage(preset, "text"));
         // Role 52 (enable '0') only raises a Warning, and it is not deleted until ignorewarn is
         // set.
-        JsonObject asked = OperationRunner.run(String.format(delete, "ids:[52]"));
-        assertEquals("Warning", text(asked.getAsJsonArray("messages").get(0).getAsJsonObject(), "level"));
+        JsonObject asked = delete("ids:[52]");
+        assertEquals("Warning", firstMessage(asked, "level"));
         assertEquals(4, rows(asked, "hbos_projectroles").size());
-        JsonObject confirmed = OperationRunner.run(String.format(delete, "ids:[52], variables:{ignorewarn:'true'}"));
+        JsonObject confirmed = delete("ids:[52], variables:{ignorewarn:'true'}");
         assertEquals(3, rows(confirmed, "hbos_projectroles").size());
         // An enabled role is a FatalError and stays stored.
-        JsonObject refused = OperationRunner.run(String.format(delete, "ids:[51]"));
-        assertEquals("FatalError", text(refused.getAsJsonArray("messages").get(0).getAsJsonObject(), "level"));
+        JsonObject refused = delete("ids:[51]");
+        assertEquals("FatalError", firstMessage(refused, "level"));
         assertEquals(4, rows(refused, "hbos_projectroles").size());
         // Indexes 1 to 3 are 51, 54 and 53. Only 52 is deleted, so 4 rows become 3.
-        JsonObject mixed = OperationRunner.run(String.format(delete, "ids:[52, 51, 54, 53], variables:{ignorewarn:'true'}"));
+        JsonObject mixed = delete("ids:[52, 51, 54, 53], variables:{ignorewarn:'true'}");
         assertEquals("1:只能删除待启用的数据！\n2:只能删除待启用的数据！\n3:不可删除系统预置数据\n", messages(mixed));
         assertEquals(3, rows(mixed, "hbos_projectroles").size());
     }
